The slam book screen forgets its empty state whenever its view is rebuilt. The info text, the button text and the choice between the empty layout and the cards live only in the widgets, so after a rotation or a return to the screen the user gets the layout's defaults until the presenter reports again. The presenter also may not call the three setters before the view exists. A rebuilt screen should show at once what the presenter last asked for, also after Android recreates the fragment, and a setter called early should take effect once the view is there.

The three setters are how the presenter drives the empty state of this screen, and today each one writes straight into a widget. setEmptySlamBookButtonText calls setText on emptySlamBookButton, setEmptySlamBookInfoText does the same on emptySlamBookInfoView, and showEmptyRV flips the visibility of emptySlamBookLayout and cardScrollView. Nothing in the fragment remembers the values, so the widgets are the only place they exist.

That matters because a fragment can outlive its view, and Android can also replace the fragment itself. In both cases onCreateView runs again and produces fresh widgets. A plain TextView does not normally save its text with the view hierarchy, and no view saves its visibility, so the framework does not carry these three values across for us. The user sees whatever the layout declares until the presenter speaks again, which probably waits on a load of some kind.

The same design causes the second restriction. The comment on the layout references says they are null before onCreateView and that the setters must not be called earlier. That is a rule the presenter has to respect without any help from the types, and breaking it ends in a NullPointerException. Once the fragment keeps the values itself, an early call has somewhere to go, so one remedy covers both problems.

I therefore keep three private fields, emptyButtonText, emptyInfoText and emptyShown, and let a single method, applyEmptyState, copy them onto the widgets. The setters record and then apply. onCreateView applies once its references are assigned. onSaveInstanceState writes the fields out, and onCreate reads them back when there is a saved bundle. Every path ends in the same method, so the visibility pairing of the two layouts stays in one place.

The alternative is to ask the presenter to replay its last state for each new view. That spreads the fix into the contract and the presenter, and it does not help when the presenter is itself new after recreation and has nothing to replay. Another option is to mark the text views as freezing their text in the layout, but that leaves visibility unsolved and does nothing for early calls. Keeping the values beside the widgets they describe is smaller and complete.

Unset has to be distinguishable from set. On first creation the presenter has said nothing, and the layout's defaults should stay exactly as they are now, so emptyShown is a Boolean rather than a boolean and null means no word yet. In the bundle that becomes a missing key, which is why I check containsKey before reading: a plain getBoolean would return false and switch the cards on without anybody asking for it.

Using null as unset creates a trap with the texts. Today setText(null) on a TextView leaves it blank. If I stored the null as it is, applyEmptyState would skip it and the previous text would remain on screen. The text setters therefore store an empty string for null, which gives the same blank result and also survives saving.

Take a concrete case. The presenter sends "Invite" for the button, "No cards yet" for the info text and showEmptyRV(true), and then the device rotates. Under the present lines those values sit only on the old widgets, and the new ones come up with the layout's own text and visibility. Under the new lines the bundle holds both strings and true, onCreate restores them, and the end of onCreateView puts "Invite" and "No cards yet" in place, with the empty layout VISIBLE and the card scroll view GONE, before the view is even returned.

For an early call, suppose setEmptySlamBookInfoText("No cards yet") arrives before onCreateView. At present it dereferences a null emptySlamBookInfoView and throws. With the new lines the string is stored, applyEmptyState returns because the button reference is still null, and the text appears when the view is built. I test the button because it is the last of the references to be assigned, so a non-null button means the others are assigned as well.

Threading stays as it is. showEmptyRV still goes through runOnUiThread, and I assign emptyShown inside that block so the field and the widgets change together on the UI thread. The text setters still run on the caller's thread. Routing them through getIxravanActivity() as well looks tidy, but it would make them depend on an attached activity, which they do not need now, and that is a different question from remembering state.

Between one view and the next, the references still point at the old widgets. I leave that alone: an update in that window touches the old widgets harmlessly, as it does now, and is also recorded, so the next onCreateView applies it to the new ones. The restore sits at the very start of onCreate for a similar reason, since anything the presenter says afterwards must win over the saved values. The factory is untouched, and ProfileFragment still obtains the fragment through getSlamBookForIxravan with the same argument.

A test should pin down four things. After all three setters and a recreation, the new widgets carry the same texts and visibilities with no further presenter call. With no setter called, recreation leaves the layout's defaults alone, which guards the missing key. A call made before the view exists shows up afterwards. Finally, showEmptyRV(true) followed by showEmptyRV(false) and a rebuild ends with the cards visible, so the latest value is the one remembered. Passing null as a text after a real one is a cheap extra check, because that is where the unset marker could go wrong.

@@ -3,7 +3,8 @@
  * to the presenter, and onCreateView inflates the layout, gives the presenter a SlamBookViewHolder
  * and routes the empty-state button to the presenter. From then on the presenter drives the screen
  * through the three setters, which set the empty-state texts and switch between the empty layout
- * and the card scroll view.
+ * and the card scroll view. The fragment remembers what the setters were last given, keeps it in
+ * the saved instance state and applies it to every new view, so a rebuilt screen shows it at once.
  */
 package com.ixravan.fragments.landing.defaultfragments.profile.myslambook;
 
@@ -28,9 +29,13 @@
 
     private static final String ARG_IXRAVAN = "ixravan";
 
+    private static final String STATE_EMPTY_BUTTON_TEXT = "slambook_empty_button_text";
+    private static final String STATE_EMPTY_INFO_TEXT = "slambook_empty_info_text";
+    private static final String STATE_EMPTY_SHOWN = "slambook_empty_shown";
+
     /**
-     * These layout references are assigned in onCreateView and are null before it runs, so the
-     * setters below must not be called earlier.
+     * These layout references are assigned in onCreateView and are null before it runs. A setter
+     * called earlier only remembers its value, and onCreateView applies it.
      */
     RelativeLayout emptySlamBookLayout;
 
@@ -41,6 +46,14 @@
     Button emptySlamBookButton;
 
     ViewGroup rootView;
+
+    /**
+     * What the presenter last asked for. Null means it has not said yet, and the layout's own
+     * default stays.
+     */
+    private String emptyButtonText;
+    private String emptyInfoText;
+    private Boolean emptyShown;
 
     /**
      * The Ixravan travels as a Parcelable argument, so it is still there when Android recreates
@@ -56,6 +69,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that anything the presenter says from here on replaces it.
+        if (savedInstanceState != null) {
+            emptyButtonText = savedInstanceState.getString(STATE_EMPTY_BUTTON_TEXT);
+            emptyInfoText = savedInstanceState.getString(STATE_EMPTY_INFO_TEXT);
+            if (savedInstanceState.containsKey(STATE_EMPTY_SHOWN)) {
+                emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN);
+            }
+        }
         // Arguments must be set, as this factory does. The ixravan reaches the presenter before
         // super.onCreate runs.
         if (!getArguments().isEmpty()) {
@@ -80,17 +101,52 @@
         // Clicks go to the presenter, which opens the text sharer on the user's own profile and
         // the video recorder otherwise.
         emptySlamBookButton.setOnClickListener(presenter::handleButtonClick);
+        // A rebuilt view starts out as the presenter last left the screen.
+        applyEmptyState();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPTY_BUTTON_TEXT, emptyButtonText);
+        outState.putString(STATE_EMPTY_INFO_TEXT, emptyInfoText);
+        if (emptyShown != null) {
+            outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+        }
+    }
+
+    /**
+     * Puts the remembered values on the current view. Does nothing until onCreateView has
+     * assigned the layout references, of which the button comes last.
+     */
+    private void applyEmptyState() {
+        if (emptySlamBookButton == null) {
+            return;
+        }
+        if (emptyButtonText != null) {
+            emptySlamBookButton.setText(emptyButtonText);
+        }
+        if (emptyInfoText != null) {
+            emptySlamBookInfoView.setText(emptyInfoText);
+        }
+        if (emptyShown != null) {
+            emptySlamBookLayout.setVisibility(emptyShown ? android.view.View.VISIBLE : android.view.View.GONE);
+            cardScrollView.setVisibility(emptyShown ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setEmptySlamBookButtonText(String text) {
-        emptySlamBookButton.setText(text);
+        // A null text blanks the view, while a null field means that nothing was set.
+        emptyButtonText = text == null ? "" : text;
+        applyEmptyState();
     }
 
     @Override
     public void setEmptySlamBookInfoText(String text) {
-        emptySlamBookInfoView.setText(text);
+        emptyInfoText = text == null ? "" : text;
+        applyEmptyState();
     }
 
     @Override
@@ -98,8 +154,8 @@
         // runOnUiThread lets the presenter call this from any thread; on the UI thread the block
         // runs at once.
         getIxravanActivity().runOnUiThread(()-> {
-            emptySlamBookLayout.setVisibility(shouldShowEmptyRV ? android.view.View.VISIBLE : android.view.View.GONE);
-            cardScrollView.setVisibility(shouldShowEmptyRV ? android.view.View.GONE : android.view.View.VISIBLE);
+            emptyShown = shouldShowEmptyRV;
+            applyEmptyState();
         });
     }
 
